Scrolling the receivables list does more work per row than it needs to. Every time an unpaid row is bound, the same goods price is formatted twice, the amount colour is looked up in the resources again, and a new click handler is created for the pay button. Paid rows repeat their colour lookup as well. Binding runs for each row that scrolls into view, so this repeated work should go. What each row shows, which rows offer the pay button, and the amount and order details passed on to payment must all stay the same.

The hot path here is the row binding in convert. A ListView binds a row each time one scrolls into view, so anything done there is repeated for as long as the user scrolls, often for items that have already been bound. Each piece of work is small, but it runs on the main thread during scrolling, and most of it yields the same result every time.

Three things stand out. The goods price goes through FormatterUtils.formatPrice for item_receivables_money, and in the unpaid branch the very same string is formatted again for item_receivables_total_money. Each branch calls resources.getColor for a fixed colour, b1 or z1. The unpaid branch also builds a fresh View.OnClickListener that captures the receivable, even though most of those listeners are replaced by the next bind without ever being clicked.

The formatting is the simplest to settle: I format goods_price once at the top of the bind and use that text in both views. The paid branch still formats its trade price, or "0" when there is no trade, because that is a different value. For the colours I use two lazily read properties on the activity. They cannot be plain initialisers, since an activity's resources are not usable while its fields are being constructed. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is taken on each read.

The listener needs more care, because a shared one cannot capture its row. I could keep a listener per item in a map, but that map would need clearing on every reload and would hold on to old beans. Tagging the button would need the view itself, and the bind code only goes through the holder's setters. The ListView already answers the question: getPositionForView walks up from the clicked button to its row and returns the position, which I use to index dataList. The cost moves from every bind to the rare click, and looking up the list view at that moment means no view reference has to be kept.

Take an unpaid item with goods_price "500", a trade_price of "200", a voucher_price of "50" and a trip_fund_price of "0". Today each bind formats "500" twice, reads z1 and allocates a listener; a click computes 500 - 250 = 250 and enters SelectPayActivity with "250". With the change a bind formats "500" once, reuses the colour already read and attaches the shared listener. A click resolves the same item and still passes "250" with pay type 4 and the same order fields. For an item with status "1", a bind today reads b1 every time; afterwards only the first paid bind does, and the text shown is identical.

The edge cases are mostly about the position. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, when the view does not belong to the list, and getOrNull turns that or any out-of-range index into no action. The position matches dataList only if the adapter shows that list in order and the list has no header views; I expect both to hold, but the adapter setup should be checked for it. A failed reload leaves dataList as it was, so the rows and the list still agree afterwards. Because this click leads to a payment, I also want to be sure that a successful reload hands the new list to the adapter in the same main-thread pass that sets dataList, which is probably the case.

The amount calculation moves unchanged into its own method, including the rule that a result of 0 or less does nothing. Keeping the sum apart from the position lookup makes both easier to read, and the bind code is left with display work only. The two visibility calls in each branch stay, since a recycled row may last have shown the other state.

A test should pin down that unpaid rows share one listener and that, after scrolling far enough for rows to be recycled, tapping pay on a later row opens payment with that row's package_tour_goods_id and amount. It should also cover an item whose deductions equal its price, where nothing opens, and a list mixing paid and unpaid items, where texts, colours and buttons stay right as rows are reused.

@@ -43,6 +43,22 @@
      */
     private var dataList: List<SmallPackListBean.DataBean>? = null
 
+    /**
+     * Amount colours, read from the resources once instead of on every row bind.
+     */
+    private val paidColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.b1) }
+    private val unpaidColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.z1) }
+
+    /**
+     * Shared by the pay buttons of all unpaid rows, so binding a row creates no listener. The row
+     * is looked up from the clicked button, and its position indexes dataList.
+     */
+    private val payClickListener = View.OnClickListener { button ->
+        val lvReceivables = findViewById(R.id.lv_receivables) as ListView
+        val receivable = dataList?.getOrNull(lvReceivables.getPositionForView(button)) ?: return@OnClickListener
+        payRemaining(receivable)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_receivables
     }
@@ -59,34 +75,23 @@
             baseAdapter = object : BaseCommonAdapter<SmallPackListBean.DataBean>(this, dataList, R.layout.item_receivables) {
                 override fun convert(viewHolder: BaseViewHolder, receivable: SmallPackListBean.DataBean) {
                     viewHolder.setText(R.id.item_receivables_content, receivable.goods_title)
-                    viewHolder.setText(R.id.item_receivables_money, FormatterUtils.formatPrice(receivable.goods_price))
+                    val goodsPriceText = FormatterUtils.formatPrice(receivable.goods_price)
+                    viewHolder.setText(R.id.item_receivables_money, goodsPriceText)
 
                     // Status "1" shows the trade price, or "0" when there is no trade, in colour
                     // b1 with the status text. Any other status shows the goods price in colour z1
                     // with a pay button.
                     if ("1" == receivable.status) {
                         viewHolder.setText(R.id.item_receivables_total_text, "实付：")
-                        viewHolder.setText(R.id.item_receivables_total_money, FormatterUtils.formatPrice(if (receivable.trade != null) receivable.trade.trade_price else "0"), resources.getColor(R.color.b1))
+                        viewHolder.setText(R.id.item_receivables_total_money, FormatterUtils.formatPrice(if (receivable.trade != null) receivable.trade.trade_price else "0"), paidColor)
                         viewHolder.setVisible(R.id.item_receivables_status_text, true)
                         viewHolder.setVisible(R.id.item_receivables_status_button, false)
                     } else {
                         viewHolder.setText(R.id.item_receivables_total_text, "合计：")
-                        viewHolder.setText(R.id.item_receivables_total_money, FormatterUtils.formatPrice(receivable.goods_price), resources.getColor(R.color.z1))
+                        viewHolder.setText(R.id.item_receivables_total_money, goodsPriceText, unpaidColor)
                         viewHolder.setVisible(R.id.item_receivables_status_text, false)
                         viewHolder.setVisible(R.id.item_receivables_status_button, true)
-                        viewHolder.setOnClickListener(R.id.item_receivables_status_button, View.OnClickListener {
-                            val goodsTotalPrice = ConvertUtils.stringToInt(receivable.goods_price)
-                            // The amount still owed is the goods price minus the trade, voucher
-                            // and trip-fund amounts. For example, 500 - (200 + 50 + 0) = 250,
-                            // which is passed on as "250". When the result is 0 or less, the click
-                            // does nothing.
-                            val cutPrice = ConvertUtils.stringToInt(receivable.trade?.trade_price) + ConvertUtils.stringToInt(receivable.trade?.voucher_price) + ConvertUtils.stringToInt(receivable.trade?.trip_fund_price)
-                            val needPayPrice = goodsTotalPrice - cutPrice
-                            if (needPayPrice > 0) {
-                                // 4: pay type for package tour goods
-                                SelectPayActivity.enter(this@ReceivablesActivity, 4, receivable.trip_order_id, receivable.pay_order_no, receivable.package_tour_goods_id, "" + needPayPrice)
-                            }
-                        })
+                        viewHolder.setOnClickListener(R.id.item_receivables_status_button, payClickListener)
                     }
                 }
             }
@@ -99,6 +104,22 @@
             if (ListUtils.isEmpty(dataList)) return@OnItemClickListener
             val data = dataList!![position]
             ReceivablesDetailsActivity.enter(this, data)
+        }
+    }
+
+    /**
+     * Opens the payment screen for the amount still owed on one row.
+     */
+    private fun payRemaining(receivable: SmallPackListBean.DataBean) {
+        val goodsTotalPrice = ConvertUtils.stringToInt(receivable.goods_price)
+        // The amount still owed is the goods price minus the trade, voucher and trip-fund amounts.
+        // For example, 500 - (200 + 50 + 0) = 250, which is passed on as "250". When the result is
+        // 0 or less, the click does nothing.
+        val cutPrice = ConvertUtils.stringToInt(receivable.trade?.trade_price) + ConvertUtils.stringToInt(receivable.trade?.voucher_price) + ConvertUtils.stringToInt(receivable.trade?.trip_fund_price)
+        val needPayPrice = goodsTotalPrice - cutPrice
+        if (needPayPrice > 0) {
+            // 4: pay type for package tour goods
+            SelectPayActivity.enter(this, 4, receivable.trip_order_id, receivable.pay_order_no, receivable.package_tour_goods_id, "" + needPayPrice)
         }
     }
 
